The offline login case only ever tries the manager passcode, and nothing checks the promise in the offline helper that the backend setting is put back afterwards. An unreachable backend should report "Login Error!" whatever passcode is typed. A login made after a failed request should reach the backend again and land on Home. Both behaviours need covering.

`loginOffline` points the `sis.backend` system property at port 1 on the loopback address. It logs in with `MANAGER_PASSCODE`, confirms the dialog with `BUTTON_POSITIVE`, idles, and restores the old property value in a `finally`. Its only caller, `failedRequestShowsLoginError`, then checks that the dialog reads "Login Error!". Two things go unchecked. The passcode is fixed, so no test shows what happens when a wrong passcode meets an unreachable backend. And the comment says the `finally` lets later tests reach the backend again, but no test logs in after the failure to prove it.

The first gap needs the passcode to become an option of the helper. I keep the no-argument `loginOffline()` as it is, so `failedRequestShowsLoginError` reads the same, and have it delegate to a new `loginOffline(String passcode)` that holds the body. I prefer this to copying the property juggling into a second test. Duplicating the save/set/restore sequence would mean two places to keep in step. The helper's doc comment also needs to say that the passcode can now be chosen.

For a wrong passcode, "9999" is the value `wrongPasscodeIsDenied` already uses. Against a live backend it gives "ERROR: ACCESS DENIED". The online and offline sequences are otherwise identical: login, positive answer, idle. So the passcode is probably judged only from the backend's reply. With the port closed, the request should fail first, and `loginOffline("9999")` should leave "Login Error!" in the dialog rather than the access-denied text. The new test pins that down, so a later change that checks passcodes locally before sending would show up as a failure.

For the restore, the new test runs `loginOffline()` and checks "Login Error!". It then restarts with `start(MANAGER)`, the way `startOldVersion` does and the way `oldVersionIsAskedToUpdate` relies on twice in one test. After that it logs in with `MANAGER_PASSCODE` and idles. Then it expects the toolbar title "Home" and `main_2._blnisloggedin` true, the same markers `goodPasscodeBuildsTheSideMenu` uses. It declares `throws Exception` for the same reason that test does.

If the `finally` ever stopped restoring the property, the second login would still target port 1. The dialog would then read "Login Error!" again instead of the title becoming "Home". I do not assert that `_blnisloggedin` is false after the failure. It is read through `main_2` and may carry over from earlier work in the same run, so that check would be fragile. The restore itself still hands `System.setProperty` whatever value was read before, which is unchanged.

@@ -67,6 +67,25 @@
 		assertEquals("Login Error!", dialogText());
 	}
 
+	@Test
+	public void failedRequestWithWrongPasscodeShowsLoginError() {
+		// The passcode is judged by the backend, so an unreachable backend reports the same error
+		// whatever was typed.
+		loginOffline("9999");
+		assertEquals("Login Error!", dialogText());
+	}
+
+	@Test
+	public void loginReachesTheBackendAgainAfterAFailedRequest() throws Exception {
+		loginOffline();
+		assertEquals("Login Error!", dialogText());
+		start(MANAGER);
+		login(MANAGER_PASSCODE);
+		idle();
+		assertEquals("Home", activity._actoolbarlight1.getObject().getTitle().toString());
+		assertTrue(main_2._blnisloggedin);
+	}
+
 	void startOldVersion() {
 		// The version check reads the package's long version code, so setting it to 0 before start
 		// makes the app report an older version at login.
@@ -74,15 +93,20 @@
 		start(MANAGER);
 	}
 
-	/** Logs in while the backend's port is closed. */
+	/** Logs in with the manager's passcode while the backend's port is closed. */
 	void loginOffline() {
+		loginOffline(MANAGER_PASSCODE);
+	}
+
+	/** Logs in with the given passcode while the backend's port is closed. */
+	void loginOffline(String passcode) {
 		String backend = System.getProperty("sis.backend");
 		// Nothing listens on port 1 of the loopback address, so the login request fails and the
 		// app shows its error; the finally restores the shared property so later tests reach the
 		// backend again.
 		System.setProperty("sis.backend", "http://127.0.0.1:1");
 		try {
-			login(MANAGER_PASSCODE);
+			login(passcode);
 			answer(DialogInterface.BUTTON_POSITIVE);
 			idle();
 		} finally {
